Frame profiles only know two end cuts: a 45-degree mitre or a square end. Any other angle passed as sA or eA is silently drawn square. Some joints are cut at other angles, such as 30 or 60 degrees where a slanted member meets a straight one. Today those ends are drawn wrong, with no warning. The outline should follow the angle it is given, set back by the amount the cut really takes off the inner edge. The existing 45, 90 and 0 values must draw exactly as they do now, so saved layouts keep their look.

In create, each of the four side types (l, r, t, b) sets the inner corner at an end with the same kind of expression: sA == 45 ? width : 0 at the start and eA == 45 ? width : 0 at the end. The only non-zero set-back is width, and only for the literal 45. The comments on CUTANGLE_45/CUTANGLE_90 and on sA/eA say so openly. A frame built with sA = 60 is therefore drawn exactly like a square-ended one. The stored angle has no effect, and nothing signals the mismatch.

The geometry of a general end cut is simple. If the cut makes angle θ with the run of the profile, the inner edge is shorter than the outer one by width / tan(θ) at that end. At 45 degrees this is width, which matches today's behaviour. At 90 degrees it is zero, also matching. So a single rule covers what exists and what is missing. I will put it in one private helper that takes an angle and returns the set-back. I will call it once per end at the top of create, into sCut and eCut. The eight corner expressions then become plain startAt + sCut and endAt - eCut. This is simpler than keeping the ternaries and adding more branches to each of them. It also keeps the four cases from drifting apart.

The helper returns width directly for 45 instead of going through Math.tan. tan(π/4) in double is not exactly 1, and I want the 45 outlines to be bit-for-bit what they are now. The comment on the l case gives (50,950) and (50,50) for width 50 and both ends at 45, and that must stay true. I compare against the literal 45, as create did, not against CUTANGLE_45. That field is public and not final, so reassigning it should not change how an existing drawing renders.

Angles at or below 0, and at or above 90, give a square end. This matters for callers. SashCell builds its right frame with 0, 0. GDoor uses 90, 90. The JSON constructor defaults both angles to CUTANGLE_90. All of these still get a zero set-back. Angles over 90 could be read as undercuts, but nothing in the program asks for them, so I keep them square rather than invent a meaning.

Example: l with baseLine 0, startAt 0, endAt 1000, width 50, sA 60 and eA 90. Today the outline is (0,0), (0,1000), (50,1000), (50,0), (0,0), because 60 is not 45. With the new rule sCut is 50 / tan(60°) ≈ 28.87 and eCut is 0. The inner corners become (50,1000) and (50,28.87). The same frame with sA 30 gets a set-back of about 86.60 at the start. With both ends at 45, every corner stays where it is now.

I considered clamping the set-backs so the inner edges cannot cross on a short run with shallow cuts. That is already possible today: two 45 cuts on a run shorter than 2 × width cross as well. Clamping would change those existing outlines. So I leave the polygon unclamped and keep the behaviour consistent across angles. A very small angle such as 1 degree gives a huge set-back. That reflects a degenerate cut and is the caller's to avoid.

The mv and mh cases do not read sA or eA, and their comment says they always have square ends. I leave them alone. The dimension label points never depended on the cut angles, so graphicLabel is unaffected. create does not touch cutLength or label, as before. Besides the code, two comments change: the one on the CUTANGLE constants and the one on sA/eA. Both currently claim that only 45 shortens the inner edge.

A test should pin down several cases. Both ends at 45 must reproduce the l example from the comment exactly. sA 0, 90, -10 and 120 must each give a square start. sA 60 with width 50 must place the inner start corner about 28.87 from startAt, for all four side types, on the correct side. eA 30 on t and b must pull the inner end corner back by about 86.60.

@@ -29,8 +29,9 @@
 public class Frame {
 
     /**
-     * These are the default cut angles for the JSON constructor. create tests sA and eA against
-     * the literal 45, so any other value, 90 included, gives a square end.
+     * These are the default cut angles for the JSON constructor. create gives 45 a set-back of
+     * exactly width, any angle strictly between 0 and 90 a set-back of width / tan(angle), and
+     * any other value, 0 and 90 included, a square end.
      */
     public static int CUTANGLE_45 = 45;
     public static int CUTANGLE_90 = 90;
@@ -76,7 +77,10 @@
     public String label;
     public int quantity;
     /**
-     * Cut angles at the start and end. A value of 45 shortens the inner edge by width at that end.
+     * Cut angles at the start and end, in degrees between the run and the cut. A value of 45
+     * shortens the inner edge by width at that end, any other angle strictly between 0 and 90
+     * shortens it by width / tan(angle), and anything else leaves a square end. Only the t, b, l
+     * and r types use them.
      */
     @Expose
     public int sA;
@@ -162,7 +166,24 @@
         this.label = Util.formatNumber(this.cutLength, 1);
     }
 
+    /**
+     * Returns how far the inner edge is set back from the outer edge at an end cut at angle
+     * degrees. 45 gives exactly width; angles at or below 0 or at or above 90 give a square end.
+     */
+    private float cutOffset(int angle) {
+        if (angle == 45) {
+            return width;
+        }
+        if (angle <= 0 || angle >= 90) {
+            return 0;
+        }
+        return (float) (width / Math.tan(Math.toRadians(angle)));
+    }
+
     public void create(DrawContext T) {
+        // Set-backs of the inner edge at the start and end, from sA and eA.
+        float sCut = cutOffset(sA);
+        float eCut = cutOffset(eA);
         ArrayList<Point2D> pt = new ArrayList<>();
         Point2D labelPt0 = null;
         Point2D labelPt1 = null;
@@ -175,8 +196,8 @@
                 // (0,1000), (50,950), (50,50), (0,0).
                 pt.add(new Point2D(baseLine, startAt));
                 pt.add(new Point2D(baseLine, endAt));
-                pt.add(new Point2D(baseLine + width, endAt - (eA == 45 ? width : 0)));
-                pt.add(new Point2D(baseLine + width, startAt + (sA == 45 ? width : 0)));
+                pt.add(new Point2D(baseLine + width, endAt - eCut));
+                pt.add(new Point2D(baseLine + width, startAt + sCut));
                 pt.add(new Point2D(baseLine, startAt));
 
                 labelPt0 = new Point2D(baseLine - LABEL_FROM, startAt);
@@ -187,8 +208,8 @@
 
                 pt.add(new Point2D(baseLine, endAt));
                 pt.add(new Point2D(baseLine, startAt));
-                pt.add(new Point2D(baseLine - width, startAt + (sA == 45 ? width : 0)));
-                pt.add(new Point2D(baseLine - width, endAt - (eA == 45 ? width : 0)));
+                pt.add(new Point2D(baseLine - width, startAt + sCut));
+                pt.add(new Point2D(baseLine - width, endAt - eCut));
                 pt.add(new Point2D(baseLine, endAt));
                 // This dimension line sits LABEL_FROM beyond the inner edge at baseLine - width,
                 // not beyond baseLine.
@@ -200,8 +221,8 @@
 
                 pt.add(new Point2D(startAt, baseLine));
                 pt.add(new Point2D(endAt, baseLine));
-                pt.add(new Point2D(endAt - (eA == 45 ? width : 0), baseLine - width));
-                pt.add(new Point2D(startAt + (sA == 45 ? width : 0), baseLine - width));
+                pt.add(new Point2D(endAt - eCut, baseLine - width));
+                pt.add(new Point2D(startAt + sCut, baseLine - width));
                 pt.add(new Point2D(startAt, baseLine));
                 labelPt0 = new Point2D(startAt, baseLine + LABEL_FROM);
                 labelPt1 = new Point2D(endAt, baseLine + LABEL_FROM);
@@ -210,8 +231,8 @@
 
                 pt.add(new Point2D(endAt, baseLine));
                 pt.add(new Point2D(startAt, baseLine));
-                pt.add(new Point2D(startAt + (sA == 45 ? width : 0), baseLine + width));
-                pt.add(new Point2D(endAt - (eA == 45 ? width : 0), baseLine + width));
+                pt.add(new Point2D(startAt + sCut, baseLine + width));
+                pt.add(new Point2D(endAt - eCut, baseLine + width));
                 pt.add(new Point2D(endAt, baseLine));
                 // The offset is taken from the far edge at baseLine + width, so the dimension line
                 // lies past the profile.
